The command window tests check what the server received by looking for fragments inside one decoded line of text. A report type of 30 satisfies the check for 3, a value with extra text on its end still passes, and content holding an ampersand cannot be told apart from extra parameters. The judged content and the report button's link are also identical, so nothing shows which one is reported. I want each parameter checked by name against its exact value, the failure case to check what was submitted, and a case where content and link differ and the content has reserved characters.

The server handler joins the raw query and the body with an ampersand, decodes the whole string in one go, and stores the path, a question mark and that decoded text as a single entry in calls. Every later check on a request is therefore a search inside a line of text. That is quick to write, but it limits what the tests can claim about the request.

The first limit is precision. The report check asks whether the line contains reporttype=3. If the window sent reporttype=30, the line would contain that fragment as well and the test would pass. The same holds for judgecontent and reportcontent: anything appended to the sample link goes unnoticed, because the search only needs a matching beginning.

The second limit comes from the order of work in the handler. Decoding happens before anything is separated, so an escaped ampersand inside a value and a real separator between parameters end up as the same character. No later check on that line can recover the difference, however carefully it is written. The separation has to happen on the raw text, and that means in or near the handler, not in the assertions.

The third gap is in the data. The judged content passed to recognizeContent and the url of the report button in the JSON are the same link. The comment above the report assertion says reportcontent comes from the button's url, but with equal values the test would also pass if the window sent back the judged content. The claim is written down and not tested.

I want an entry in calls to be a small object instead of a string. It keeps the path, the decoded line as it is built today, and the parameters by name. The line stays useful as the assertion message: when a comparison fails, I still want to see the whole request at a glance, which is what the present assertions print.

I could keep the strings and tighten the searches, for instance by requiring an ampersand or the end of the line after the value. That would settle the case of 30 against 3, but it fails as soon as a value itself contains an ampersand, and it leaves every assertion with its own bit of matching logic. Parsing once in the handler's path is smaller in the end, and the assertions read as plain equality.

The parsing cuts the joined raw text at each ampersand, skips empty pieces, splits each piece at its first equals sign and only then decodes name and value. Skipping empty pieces matters because a request with no query gives a leading ampersand, as the existing comment with a=1 points out. A piece with no equals sign gets an empty value, so it is still distinguishable from a parameter that was never sent, for which the lookup returns null.

A name that arrives twice needs a decision. Keeping only the first or only the last value would hide a request that sends contradictory values. I prefer to join both values with a line break, so an exact comparison fails and the message shows the full line. That is stricter than today's search, which is content with any one match, and strict is what I want for a request that should carry each of these parameters once.

As an example, take the content price=5&size=2 at 100%. A properly encoded request carries it as judgecontent=price%3D5%26size%3D2+at+100%25. Today the stored text after the question mark, with no query, is &judgecontent=price=5&size=2 at 100%. A client that forgot to escape the ampersand and the equals signs would produce exactly the same stored text. With parsing before decoding, the proper request gives the full content under judgecontent, while the careless one gives only price=5 there and a separate size parameter, so the equality check fails as it should.

For the report type the values are simpler. A request with reporttype=30 passes the present search for reporttype=3; under the new comparison the value is the string 30, which is not equal to 3, and the test fails. A request with reporttype=3 passes in both forms. No existing check gets weaker: the path comparison becomes a full equality where it was a contains or startsWith, and the two contents become equalities too.

The new case sends that plain-text content and lets the verdict's report button carry the sample link. It checks that judgeurl received the content whole, then presses the left button and checks that reportgeneral received the link and type 3. Because the two values now differ, it confirms or refutes the comment about where reportcontent comes from. I expect the window probably behaves as that comment says, but this still has to be checked by running the case against it.

Both cases need the same verdict JSON, so I move it into a helper that takes the button's url. The title, the button texts and the operationId values stay as they are in the literal, and the existing case passes the same link it uses today, so the answer it puts in judgeAnswer is unchanged. The url goes into the JSON unescaped, which is fine for the link used here, since it has no quotes or backslashes.

The failure case currently looks only at the toast and the missing dialog in its closing part. A toast about a network error could also appear if the request went to the wrong place or carried the wrong content. I add a check that the first call reached judgeurl with just text as its judgecontent, which ties the toast to the request the test means to provoke. I do not assert a total number of calls there, since whether a failed judgement triggers anything further is a separate question.

Threading needs no new care. The object is fully built on the server's handler thread before it goes into the copy-on-write list, and nothing changes it afterwards, so the test thread reads it safely. Decoding still happens before the entry is recorded, so a malformed escape still fails in the handler before anything lands in calls. The decoder's encoding exception is an IOException, which the handler already declares. The field's comment does have to change, because it describes each entry as a string.

@@ -40,7 +40,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,9 +55,10 @@
     private HttpsServer server;
     /**
      * Written on the server's handler thread and read on the test thread, so a copy-on-write list
-     * is used. Each entry is "path?decoded params", and index 0 is the first request.
-     */
-    private final List<String> calls = new CopyOnWriteArrayList<>();
+     * is used. Each entry holds the path and the parameters by name, and index 0 is the first
+     * request.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
     /**
      * Set on the test thread and read on the server thread.
      */
@@ -89,9 +92,9 @@
         }
         // Query and body are joined with '&' so GET and form-POST parameters both land in one
         // string. With no query and a body of "a=1", this gives "&a=1".
-        String params = URLDecoder.decode((query == null ? "" : query) + "&" + body.toString("UTF-8"), "UTF-8");
+        String rawParams = (query == null ? "" : query) + "&" + body.toString("UTF-8");
         String path = exchange.getRequestURI().getPath();
-        calls.add(path + "?" + params);
+        calls.add(new Call(path, rawParams));
         // Only paths ending in /judgeurl get the test's chosen answer.
         String answer = path.endsWith("/judgeurl") ? judgeAnswer
                 : "{\"respCode\":0,\"errMsg\":\"\",\"respData\":\"ok\"}";
@@ -101,6 +104,37 @@
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /** One request as the server received it. Nothing changes after construction. */
+    private static final class Call {
+
+        final String path;
+        /** "path?decoded params" in one string, used as the message of failed assertions. */
+        final String line;
+        private final Map<String, String> params = new HashMap<>();
+
+        Call(String path, String rawParams) throws java.io.IOException {
+            this.path = path;
+            this.line = path + "?" + URLDecoder.decode(rawParams, "UTF-8");
+            // The pairs are separated while still encoded, so an escaped '&' or '=' inside a
+            // value is not taken for a separator.
+            for (String pair : rawParams.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                // A name sent twice keeps both values, so a comparison with one of them fails.
+                params.merge(name, value, (first, second) -> first + "\n" + second);
+            }
+        }
+
+        /** The decoded value, or null if the request had no such parameter. */
+        String param(String name) {
+            return params.get(name);
         }
     }
 
@@ -134,16 +168,26 @@
         return null;
     }
 
+    /**
+     * A successful judgeurl reply with a risk verdict. Its report button carries reportUrl, which
+     * goes into the JSON as it is and so must not need escaping.
+     */
+    private static String riskAnswer(String reportUrl) {
+        return "{\"respCode\":0,\"errMsg\":\"\",\"respData\":{\"judgeType\":\"url\",\"resultTitle\":\"风险网址\","
+                + "\"content\":\"该网址存在风险\",\"buttons\":[{\"operationId\":3,\"btnText\":\"举报\",\"url\":\"" + reportUrl + "\"},"
+                + "{\"operationId\":0,\"btnText\":\"关闭\"}]}}";
+    }
+
     @Test
     public void judgedContentShowsResultAndReports() throws Exception {
-        judgeAnswer = "{\"respCode\":0,\"errMsg\":\"\",\"respData\":{\"judgeType\":\"url\",\"resultTitle\":\"风险网址\","
-                + "\"content\":\"该网址存在风险\",\"buttons\":[{\"operationId\":3,\"btnText\":\"举报\",\"url\":\"http://bad.example/x\"},"
-                + "{\"operationId\":0,\"btnText\":\"关闭\"}]}}";
+        judgeAnswer = riskAnswer("http://bad.example/x");
         new CommandWindow(activity, 2).recognizeContent("http://bad.example/x", 1);
 
         assertTrue("no result dialog", await(() -> resultDialog() != null, 20000));
         // The first recorded call must be judgeurl, carrying the content already URL-decoded.
-        assertTrue(calls.get(0), calls.get(0).contains("/zz/judgeurl?") && calls.get(0).contains("judgecontent=http://bad.example/x"));
+        Call judgeCall = calls.get(0);
+        assertEquals(judgeCall.line, "/zz/judgeurl", judgeCall.path);
+        assertEquals(judgeCall.line, "http://bad.example/x", judgeCall.param("judgecontent"));
         DialogFragment dialog = resultDialog();
         assertEquals("风险网址", ((TextView) dialog.getView().findViewById(R.id.dialog_judge_result_title)).getText().toString());
         TextView report = dialog.getView().findViewById(R.id.dialog_judge_left_button);
@@ -153,11 +197,12 @@
         // two.
         report.performClick();
         assertTrue("no report", await(() -> calls.size() == 2, 20000));
-        String reportCall = calls.get(1);
-        assertTrue(reportCall, reportCall.startsWith("/zz/reportgeneral?"));
+        Call reportCall = calls.get(1);
+        assertEquals(reportCall.line, "/zz/reportgeneral", reportCall.path);
         // reporttype=3 comes from the operationId 3 of the report button in judgeAnswer, and
         // reportcontent comes from that button's url.
-        assertTrue(reportCall, reportCall.contains("reportcontent=http://bad.example/x") && reportCall.contains("reporttype=3"));
+        assertEquals(reportCall.line, "http://bad.example/x", reportCall.param("reportcontent"));
+        assertEquals(reportCall.line, "3", reportCall.param("reporttype"));
     }
 
     @Test
@@ -173,5 +218,31 @@
         // dialog the chance to appear before the null check.
         await(() -> false, 300);
         assertNull(resultDialog());
+        // The toast must answer the judgement that was asked for, not a misdirected request.
+        Call judgeCall = calls.get(0);
+        assertEquals(judgeCall.line, "/zz/judgeurl", judgeCall.path);
+        assertEquals(judgeCall.line, "just text", judgeCall.param("judgecontent"));
+    }
+
+    @Test
+    public void reportCarriesButtonUrlNotJudgedContent() throws Exception {
+        // The content differs from the button's url, so the report shows which of them is sent.
+        // Its '&', '=', '%' and spaces must reach the server as part of one value.
+        String content = "price=5&size=2 at 100%";
+        judgeAnswer = riskAnswer("http://bad.example/x");
+        new CommandWindow(activity, 2).recognizeContent(content, 1);
+
+        assertTrue("no result dialog", await(() -> resultDialog() != null, 20000));
+        Call judgeCall = calls.get(0);
+        assertEquals(judgeCall.line, "/zz/judgeurl", judgeCall.path);
+        assertEquals(judgeCall.line, content, judgeCall.param("judgecontent"));
+
+        TextView report = resultDialog().getView().findViewById(R.id.dialog_judge_left_button);
+        report.performClick();
+        assertTrue("no report", await(() -> calls.size() == 2, 20000));
+        Call reportCall = calls.get(1);
+        assertEquals(reportCall.line, "/zz/reportgeneral", reportCall.path);
+        assertEquals(reportCall.line, "http://bad.example/x", reportCall.param("reportcontent"));
+        assertEquals(reportCall.line, "3", reportCall.param("reporttype"));
     }
 }
